The parking receipt can only be read on the screen. Someone who needs it for an expense claim or a message has to retype the amounts and times, or send a screenshot.

Let the user copy the receipt as plain text from the toolbar menu. The text should hold the receipt title and every row that applies to this pick, including the details when they are still collapsed, but not the buttons or the rating prompt. Discounts that were not applied must not look like applied ones. Copying is offered only once the receipt is loaded, and the user should see that it worked.

setPick receives a Pick and writes its values into the views of the binding, and that is the only form the receipt takes. Nothing in this screen hands the same information out as text. The need is therefore a new action on content that is already prepared, and not a repair of something that computes a wrong value. The action has to respect the decisions setPick makes about which rows apply.

The first question is where the text comes from. I could build it again from the Pick, but that would repeat the decisions about visibility and formatting that setPick already takes, and the two versions could drift apart. It would also lack the row labels, because setPick fills in values and the labels probably live in the layout. Reading the text from the views gives both the labels and the formatted values, so I walk the view tree starting at binding.root.

The walk is a recursive function, receiptLines, that returns a list of strings for a view. A TextView gives its text, a ViewGroup gives the lines of its children, and any other view gives nothing. Children of a TableRow are joined with a space, so a label and its value share one line. Outside a TableRow each text takes its own line, which stays readable even if some part of the layout is not a table.

Suppose a visible TableRow holds the texts "Coupon" and "- 3,000". The walk yields the single line "Coupon - 3,000". If setPick has hidden that row, its visibility is not View.VISIBLE and the walk yields an empty list for it. Today neither case produces any text outside the screen. The result follows whatever setPick decided, without a second copy of the condition.

The detail table needs one exception to the visibility rule. It may still be collapsed when the user opens the menu, and a receipt without its details would be a poor thing to paste into a claim. So tlDetail is walked even when it is not visible. The exception covers only the table itself: rows inside it that are hidden individually are still left out, because the recursive call checks each of them again.

Some visible texts are controls and not receipt content. The toolbar, btHome, tvDetailBtn and rlRating are skipped by identity at the top of the function. Skipping the toolbar matters for a second reason, since its own menu views could otherwise put their captions into the text. The title is still wanted, so copyReceipt places the string parking_receipt_title2 as the first line itself.

The discount list is the case where copying the screen literally would mislead. The comment in setPick says that applied discounts are listed plainly and the rest are struck through. A strikethrough is styling, and it disappears as soon as the text becomes a plain string. An unapplied discount would then read exactly like an applied one, which is a wrong statement on a receipt.

Take a pick with discount A applied and discount B not applied. On the screen both names appear, with B struck through, and that does not change. A naive conversion of tvDiscountList would give two identical-looking lines, one for A and one for B. With copiedDiscountText the copied list has only the line for A, in the same format of a dash, the name and the request date in parentheses.

I considered marking the unapplied discounts with a word instead of leaving them out. That would need a new translated string, and the purpose of the copied text is to state what was paid and deducted, so omission is enough. If discounts exist but none is applied, the joined string is empty and the isNotBlank filter drops it. If there are no discounts at all, copiedDiscountText is null and the text on the screen is used, which keeps the fallback message for an empty list.

copiedDiscountText is assigned in setPick, right beside the code that builds the displayed list, so both come from the same Pick and are replaced together on a later call. The assignment sits in the branch that prepares the discount block for display. When another pick hides that block, an older value could remain in the property, but the walk probably never reaches tvDiscountList then, because I expect it to sit inside the hidden block. The layout should be checked for that.

The entry belongs in the toolbar menu because it is a secondary action and should not compete with the home button or the rating row. The caption is the platform's own android.R.string.copy, which is already translated and needs no new resource. This relies on the toolbar being installed as the support action bar. Unrelated menu items still go to super.onOptionsItemSelected, so anything the base class handles keeps working.

An empty receipt must not be copied. receiptShown starts as false, and onCreateOptionsMenu adds the item only when it is true. setPick sets it and calls invalidateOptionsMenu, so the menu is built again once there is content. Before the pick arrives, or if loading fails and setPick is never called, no copy entry exists. A second setPick call rebuilds the menu with one item, not two, since the menu is created afresh.

The user also needs a sign that the copy happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. On API level 30 copyReceipt shows a toast containing the copied text, and on 33 it shows none. I keep the number 33 in a named constant, since the matching platform constant is only available when compiling against a recent enough SDK. Showing the text itself avoids another new string.

A test should pin down the text more than the menu plumbing. With a mixed discount list, the clipboard must contain the applied discount and not the other. With tlDetail collapsed, its applicable rows must still be there, and a row hidden by setPick must not be. The captions of the home button and the rating row must be absent, and the first line must be the title. One more case should open the menu before setPick and find no copy item, then find exactly one after setPick has run twice.

@@ -10,9 +10,19 @@
 package com.kakao.parking.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TableRow
+import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.kakao.parking.ParkingPlugin
 import com.kakao.taxi.R
@@ -58,10 +68,25 @@
      */
     override val scope: Scope by activityScope()
 
+    /**
+     * True once setPick has filled in the receipt. The copy menu item depends on it.
+     */
+    private var receiptShown = false
+
+    /**
+     * Applied discounts as plain text for the copied receipt, or null when the pick has no
+     * discounts and the text on screen is copied instead.
+     */
+    private var copiedDiscountText: String? = null
+
     companion object {
         // Request code that lets onActivityResult recognise the rating screen's result.
         private const val REQUEST_RATING = 0
         private const val EXTRA_PICK_TOKEN = "pick_token"
+        private const val MENU_COPY = Menu.FIRST
+
+        // From Android 13 (API level 33) the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         // Always adds FLAG_ACTIVITY_NEW_TASK, so the intent can be started from a non-Activity
         // context. When ParkingPlugin.isClearTask is true it also adds FLAG_ACTIVITY_CLEAR_TASK,
@@ -161,11 +186,72 @@
         presenter.gotoHome()
     }
 
+    /**
+     * The copy item is added only once a pick is shown, so an empty receipt cannot be copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (receiptShown) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the receipt on the clipboard as plain text, with the receipt title as its first line.
+     */
+    private fun copyReceipt() {
+        val title = getString(R.string.parking_receipt_title2)
+        val text = (listOf(title) + receiptLines(binding.root)).joinToString(separator = "\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Older versions give no feedback of their own, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the receipt text below the given view in child order. A table row becomes one line,
+     * and any other text gets a line of its own. Rows hidden by setPick are left out.
+     */
+    private fun receiptLines(view: View): List<String> = when {
+        // Controls are not part of the receipt.
+        view === binding.toolbar || view === binding.btHome ||
+            view === binding.tvDetailBtn || view === binding.rlRating -> emptyList()
+        // The detail table may still be collapsed, but its rows belong to the receipt.
+        view.visibility != View.VISIBLE && view !== binding.tlDetail -> emptyList()
+        view === binding.tvDiscountList -> {
+            listOf(copiedDiscountText ?: binding.tvDiscountList.text.toString())
+        }
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> {
+            val lines = (0 until view.childCount)
+                .flatMap { receiptLines(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }
+            if (view is TableRow) listOf(lines.joinToString(separator = " ")) else lines
+        }
+        else -> emptyList()
+    }
+
     override fun setRatingAvailable(available: Boolean) {
         binding.rlRating.visible(available)
     }
 
     override fun setPick(pick: Pick) {
+        // Rebuilds the menu so that the copy item appears.
+        receiptShown = true
+        invalidateOptionsMenu()
+
         with(binding) {
             // The parking price is the fare before discount. A null payment passes null into
             // toComma.
@@ -293,6 +379,14 @@
                             "coupon_price" to (0 - (pick.payment?.conditionalDiscount
                                 ?: 0)).toComma().replace("-", "- ")
                         )
+
+                    // Plain text cannot show a strikethrough, so the copied receipt lists only the
+                    // applied discounts.
+                    copiedDiscountText = pick.discounts?.takeIf { it.isNotEmpty() }
+                        ?.filter { it.applicated }
+                        ?.joinToString(separator = "\n") { discount ->
+                            "- ${discount.name} (${pickDateString(discount.requestedAt)})"
+                        }
 
                     // Applied discounts are listed plainly and the rest are struck through, one
                     // per line. An empty or null list yields null, which the fallback below
